Dead zones in the forest end too abruptly. Every matching tree or shrub on a dead tile gets the same swap probability, whether it stands deep inside the zone or right at its border, so with the default setting the dead growth stops in a hard line. Map authors need a separate, optional `edgeSwapChance` parameter for dead tiles that touch a tile which is not dead, diagonals included, so the border can be thinned while the interior stays fully dead. The map's own boundary should not count as a border. Maps that do not set it must behave exactly as today.

Right now the decision to swap a matching feature rests on two things: whether its tile is flagged in `isDeadForest`, and one roll against `swapChance`. The position is used only to look up that flag and to place the replacement. With the default of 1.0 every match on a dead tile is swapped, so the visible outline of dead trees follows the flagged area exactly. Lowering `swapChance` does soften the outline, but it thins the middle of the zone by the same amount, which is a different effect from a forest that gradually gives way to dead wood.

The information needed to do better is already at hand. The boolean grid tells me which neighbours of a tile are dead, so a tile is on the border when at least one of the eight tiles around it is not. I can choose the probability per tile from that, and leave the roll and everything after it alone. The new parameter is read in `create` beside the existing one, through the same `params.getDouble` call, and falls back to whatever `swapChance` came out as. Falling back to a fixed 1.0 would be wrong, because a map that sets only `swapChance` to 0.25 would suddenly have a fully dead rim.

I considered a gradient over several tiles, with the chance rising with the distance to the nearest living tile. That needs a distance calculation and at least one more setting for the width, and nothing here suggests such control is wanted yet. A one-tile rim with its own chance is easy to explain and is enough to break the hard line. I also considered softening the flagged area itself, but that belongs to the MarkForestDeadness step, and other consumers probably read the same grid.

Take a dead block covering x and y from 10 to 14, surrounded by tiles that are not dead, with `swapChance` at 1.0 and the edge chance at 0.3. A `bigtree_01` at (10, 10) is rolled at 1.0 today; with the new rule it has a neighbour at (9, 9) that is not dead, so it is rolled at 0.3. The same tree at (12, 12) has only dead neighbours and keeps 1.0. Of the 25 tiles in the block, 16 form the rim and 9 the interior.

The map boundary needs care for two reasons. Neighbour coordinates can fall outside the array, so they have to be checked before the lookup. They also must not count as living ground: if the dead block covers 0 to 4 on both axes, the tile at (0, 0) has three neighbours on the map, all dead, and should keep the interior chance. Skipping coordinates outside the grid settles both. A narrow dead strip one or two tiles wide is all rim under this definition, which seems right for something that thin.

The class carries a `serialVersionUID`, so an instance may be stored somewhere; whether that really happens still has to be checked. A plain `double` field would come back as 0.0 from data written without it, and the rim would silently stop dying. I therefore make the new field a nullable `Double` and treat null as "use `swapChance`". That also covers an instance built directly with the public constructor, which is how the dungeon module registers the event.

The order of random draws matters for maps that set nothing new. Today the roll happens only on dead tiles, and once per matching feature. I keep that: a living tile still skips before any roll, and the edge test consumes no randomness. With equal chances, each feature sees the same `Utils.roll` argument in the same order as before.

A test should use chances of 1.0 and 0.0 to stay deterministic. With the interior at 1.0 and the edge at 0.0, the tree at (12, 12) swaps and the one at (10, 10) stays. It should also cover a tile whose only living neighbour is diagonal, a fully dead map corner, and a setup with only `swapChance` given, where rim and interior behave alike. The comments that describe a single chance have to be brought into line too.

@@ -2,7 +2,9 @@
  * Must run after MarkForestDeadness, because it throws if context.isDeadForest is still null. It
  * checks each placed feature against a fixed table of living tree and shrub keys. A match standing
  * on a dead tile is swapped with probability swapChance, which defaults to 1.0 so every match
- * swaps.
+ * swaps. A dead tile that touches a tile which is not dead, diagonals included, uses
+ * edgeSwapChance instead. That one defaults to swapChance, so the border of a dead zone is only
+ * treated differently when a map asks for it.
  */
 package modules.dungeon.mapEvents;
 
@@ -31,6 +33,12 @@
 	
 	private double swapChance;
 	
+	/**
+	 * The chance used on the border of a dead zone. Null means that swapChance applies there too,
+	 * which is also what an event stored without this value ends up with.
+	 */
+	private Double edgeSwapChance;
+	
 	public MakeTreesDeadMapEvent() {
 		super("MakeTreesDead");
 	}
@@ -39,7 +47,25 @@
 	public MapgenEvent create(Params params) {
 		MakeTreesDeadMapEvent mapgenEvent = new MakeTreesDeadMapEvent();
 		mapgenEvent.swapChance = params.getDouble("swapChance", 1.0);
+		mapgenEvent.edgeSwapChance = params.getDouble("edgeSwapChance", mapgenEvent.swapChance);
 		return mapgenEvent;
+	}
+	
+	/**
+	 * Tells whether any of the eight tiles around the given position is not dead. Positions
+	 * outside the map are ignored, so a dead zone that runs up to the map boundary has no border
+	 * there.
+	 */
+	private static boolean isDeadzoneEdge(boolean[][] isDeadForest, int xPosition, int yPosition) {
+		for(int x = xPosition - 1; x <= xPosition + 1; x++) {
+			if(x < 0 || x >= isDeadForest.length) continue;
+			
+			for(int y = yPosition - 1; y <= yPosition + 1; y++) {
+				if(y < 0 || y >= isDeadForest[x].length) continue;
+				if(isDeadForest[x][y] == false) return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -79,10 +105,15 @@
 			int xPosition = placedFeature.position.x;
 			int yPosition = placedFeature.position.y;
 			boolean isDead = isDeadForest[xPosition][yPosition];
-			// Because the check short-circuits, the chance is only rolled on dead tiles. With a
-			// swapChance of 0.25, about a quarter of the matching trees in dead areas are
-			// replaced.
-			if(isDead == false || Utils.roll(swapChance) == false) continue;
+			if(isDead == false) continue;
+			
+			// The chance is only rolled on dead tiles. With a swapChance of 0.25, about a quarter
+			// of the matching trees inside dead areas are replaced, and edgeSwapChance does the
+			// same for those on the border.
+			boolean useEdgeChance = edgeSwapChance != null
+					&& isDeadzoneEdge(isDeadForest, xPosition, yPosition);
+			double chance = useEdgeChance ? edgeSwapChance : swapChance;
+			if(Utils.roll(chance) == false) continue;
 
 			Tuple<String, Feature> matching = treeKeys.stream()
 					.filter(x -> x.x.equals(featureKey))
